The adapter works out which record a tapped view stands for in two places, and the two disagree. The click handler casts any non-null tag straight to Plotmappinginformation, so a view carrying some other tag would crash it. The popup path checks the type and quietly ignores such views. The popup listener is also still a bulky anonymous class. One rule should decide which record a view stands for, and both paths should use it. A view whose tag is missing or of the wrong type should be ignored by either path.

Both callback paths go through a view's tag. initView stores the record on the more-icon with setTag(data). After that, two pieces of code turn a view back into a record. onClick tests v!=null&&v.getTag()!=null and then casts the tag to Plotmappinginformation with no further check. showPopupMenu tests v==null, then v.getTag()==null, then !(v.getTag() instanceof Plotmappinginformation), returns early if any of these holds, and only then casts. They answer the same question in two ways, and the answers differ at one edge.

The edge is a view whose tag is not null but is not a record either. showPopupMenu returns quietly for it. onClick throws a ClassCastException from the cast. The adapter implements View.OnClickListener, and the comment at the top promises the same treatment "for any tagged view", so the two entry points are meant to behave alike. A view with some other tag is likely once the listener is attached to views beyond the more-icon. The comment inside onClick admits the gap by saying a tagged view "is expected to carry" a record.

My plan is to give the lookup a single home. A private method, recordOf(View), returns the tagged record, or null when the view is null, has no tag, or holds a tag of another type. The type test alone covers the null-tag case, because instanceof is false for null. That makes the separate getTag()==null test in showPopupMenu redundant, and it goes. onClick then becomes "look up the record; if there is one, call callback.onItemClick(v,item)". showPopupMenu starts with the same lookup and returns when it gets null.

I thought about the other way round: keep onClick's blind cast and drop the instanceof test from the popup. That would spread the crash instead of removing it, and the popup check is the more careful of the two. I also thought about a helper that does both the lookup and the callback call. It fits onClick, but the popup has to capture the record when the menu opens, not when an item is chosen. The anchor view could be rebound to another record while the popup is on screen, and reading the tag again at menu-click time could forward the wrong record. So the shared piece is only the lookup. The popup keeps its captured item.

The anonymous PopupMenu.OnMenuItemClickListener becomes a lambda. The ViewHolder constructor already passes a lambda to setOnClickListener, so this is the file's own style. The lambda refers to v and item. item is final and v is a parameter that is never reassigned, so both are effectively final, which is what the anonymous class already needed. It still calls callback.onItemClick(v,item) and still returns false, so the click stays unconsumed as the existing comment says. Once the anonymous class is gone, nothing uses MenuItem any more, so its import goes too. The "选择" submenu and popup.show() stay as they are.

Here are two concrete inputs. First, take a view tagged with a record R. Today onClick passes the null and tag checks, casts, and calls onItemClick(v,R). Afterwards recordOf returns R and the same call happens. Tapping the more-icon for R today opens a popup, and any item click forwards (v,R). That is unchanged, because recordOf returns R and item is captured as before. Second, take a view tagged with the String "x". Today onClick throws a ClassCastException. Afterwards recordOf returns null and onClick does nothing. For the popup, today's instanceof test returns early, and afterwards recordOf's null causes the same early return.

So the one difference a caller can notice is that onClick no longer throws for a view with a foreign tag. It ignores that view, as the popup always has. A null view or an untagged view is ignored before and after. The fragment that implements Callback and builds the adapter with searchParams.isShowSelect() gets the same onItemClick(itemLayout, data) calls for every record-tagged view. Whether anything registers the adapter itself as a click listener is probably decided elsewhere, and it is unaffected either way.

Some comments now need updating. The header sentence ending "as onClick does for any tagged view" becomes false in its old form, so I reword it to say both paths act only for views tagged with a record and ignore views with no tag or another tag. The comment in onClick that says a tagged view "is expected to carry" a record gets replaced by one that states the shared rule. I also put a short note next to setTag(data) in initView, because that tag is now the single link both paths depend on. The popup comment about every item forwarding the same view and record stays true and moves next to the lambda.

A test should pin down the three cases for onClick: a record tag calls back with that record, a null or missing tag does nothing, and a foreign tag does nothing and does not throw. For the popup path, it is worth checking that a view with a foreign tag never opens a menu. It is also worth checking that a menu opened for record R forwards R even if the anchor's tag is changed before an item is chosen. That last test protects the decision to capture the record rather than look it up again.

@@ -3,11 +3,11 @@
  * name and area, a logo text and a position index. The showMore flag is fixed at construction and
  * decides, in each ViewHolder, whether the more-icon or the status line is visible. initView tags
  * the more-icon with its record. Tapping the icon opens a popup whose item click passes the view
- * and record to Callback.onItemClick, as onClick does for any tagged view.
+ * and record to Callback.onItemClick, as onClick does for any view tagged with a record; both
+ * ignore views with no tag or a tag of another type.
  */
 package com.velvenor.managesystem.adapter;
 
-import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
@@ -63,6 +63,8 @@
 
         // The logo text is the region's substring from index 0 to 2.
         vh.ivLogo.setText(MyStringUtil.substring(data.getRegion(),0,2));
+        // The tag is the only link from the icon back to its record; onClick and the popup both
+        // read it through recordOf.
         vh.ivMore.setTag(data);
         // The index is 1-based over the whole list: position 0 of 5 items shows "1/5".
         vh.tvIndex.setText((position+1)+"/"+getCount());
@@ -78,13 +80,23 @@
 
     @Override
     public void onClick(View v) {
-        // Views without a tag are ignored; a tagged view is expected to carry a
-        // Plotmappinginformation.
-        if (v!=null&&v.getTag()!=null) {
-            Plotmappinginformation item=(Plotmappinginformation) v.getTag();
+        // Views whose tag is missing or is not a Plotmappinginformation are ignored, the same
+        // rule the popup applies.
+        Plotmappinginformation item=recordOf(v);
+        if (item!=null) {
             callback.onItemClick(v,item);
+        }
+    }
 
+    /**
+     * Returns the record a view was tagged with in initView, or null when the view is null, has no
+     * tag, or carries a tag of another type.
+     */
+    private Plotmappinginformation recordOf(View v) {
+        if (v==null||!(v.getTag() instanceof Plotmappinginformation)) {
+            return null;
         }
+        return (Plotmappinginformation) v.getTag();
     }
 
     protected class ViewHolder extends BaseViewHolder{
@@ -113,19 +125,18 @@
     }
 
     private void showPopupMenu(View v) {
-        if (v==null||v.getTag()==null||!(v.getTag() instanceof Plotmappinginformation)) {
+        // The record is captured when the menu opens, so a later rebind of the icon does not
+        // change what the menu forwards.
+        final Plotmappinginformation item=recordOf(v);
+        if (item==null) {
             return;
         }
-        final Plotmappinginformation item=(Plotmappinginformation) v.getTag();
         PopupMenu popup = new PopupMenu(context, v);
-        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem menuItem) {
-                // Every menu item forwards the same view and record; returning false leaves the
-                // click unconsumed.
-                callback.onItemClick(v,item);
-                return false;
-            }
+        // Every menu item forwards the same view and record; returning false leaves the
+        // click unconsumed.
+        popup.setOnMenuItemClickListener(menuItem -> {
+            callback.onItemClick(v,item);
+            return false;
         });
         // The menu holds one submenu with a fixed label.
         popup.getMenu().addSubMenu("选择");
